On the news flash list, the card's title appears only in the header that sits above the items. Once the reader scrolls past that header, nothing says which list this is, and a long list has no quick way back up. Keep the title visible in the top bar while the header is off screen, and let a tap on it return to the top.

initHeader writes styleCard's title into tvTitle, which is looked up inside headerView, and writes the description into tvDesc beside it. That is the only place where these lines put the title. headerView is a child of the list and scrolls with the items, so a card titled "Morning Flash" loses its name as soon as the header has left the screen. The activity already has titleTv for its top bar, and as far as I know nothing fills it on this page, so that is the natural place for the title.

I want the bar title to appear exactly when the header is gone. A scroll listener on recyclerView could compare the first visible position with the header's position, but that depends on how the wrapping adapter counts its own rows. It would also have to be registered carefully, because the comment in initHeader says that onNewIntent runs initView again, and each run could stack another listener. Listening for headerView being attached to and detached from the window avoids both problems. The list detaches a child that has scrolled off and attaches it again when it returns, and the block guarded by headerView == null runs only once, so the listener is registered once.

The listener only switches the visibility of titleTv. The text is set next to tvTitle.text on every run of initHeader, so a rerun of initView from onNewIntent sets both titles together from the same styleCard. titleTv starts as INVISIBLE, so the name does not show twice while the header is on screen, and INVISIBLE rather than GONE keeps its space in the bar. With "Morning Flash", tvTitle receives the same text as today. The bar shows nothing while the header is attached and "Morning Flash" once the header is detached. A title too long for the bar is cut to one line with an ellipsis there, while the header's own text is untouched.

For the way back I use scrollToPosition(0) rather than a smooth scroll, since animating through many loaded pages would be slow. The jump brings the header back, which hides the bar title again. An invisible view receives no taps, so the shortcut works only while the title is showing. If the card has no title, the bar stays blank after scrolling, which matches the header. One visible side effect is that any default text the layout gives titleTv is replaced, so the layout still has to be checked for that, and for a text colour that reads well on the bar.

A UI test should open the page with a titled card and enough items to scroll. It should check that titleTv is invisible at first, visible with the card's title after the header has left, and invisible again after a tap, with the header back on screen. A second case should deliver a new intent and check that the bar title still follows the header.

@@ -132,6 +132,17 @@
         // same view.
         if (headerView == null) {
             headerView = View.inflate(context, NewsR.layout.news_flash_header, null)
+            // The list detaches the header once it has scrolled off screen and attaches it again
+            // when it returns, so the bar title is visible only while the header is not.
+            headerView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    titleTv.visibility = View.INVISIBLE
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    titleTv.visibility = View.VISIBLE
+                }
+            })
         }
         val ivImg = headerView!!.findViewById<View>(NewsR.id.iv_img) as ImageView
         val tvTitle = headerView!!.findViewById<View>(NewsR.id.tv_title) as TextView
@@ -139,6 +150,14 @@
         // styleCard is never null here, because initView replaces a missing extra with an empty
         // StyleCardBean first.
         tvTitle.text = styleCard!!.title
+        // The bar repeats the title on a single line; it stays hidden until the header scrolls
+        // away.
+        titleTv.text = styleCard!!.title
+        titleTv.maxLines = 1
+        titleTv.ellipsize = TextUtils.TruncateAt.END
+        titleTv.visibility = View.INVISIBLE
+        // Jumps instead of animating, because many pages may be loaded by then.
+        titleTv.setOnClickListener { recyclerView!!.scrollToPosition(0) }
         tvDesc.text = styleCard!!.description
         if (!TextUtils.isEmpty(styleCard!!.headImg)) {
             ImageLoader.getInstance().setImageRatioByPattern(context, ivImg, 7)
